The delete-device confirmation dialog is hard to follow. Its non-cancelable setup is split: outside taps are disabled in the constructor and back presses in initData. Both buttons also close the dialog through the static shortcut instead of closing themselves, and they repeat that call in two branches. As a result, a tap on an older dialog can close whichever dialog the static field holds, and dismissing an older dialog wipes a newer one from the field. The setup should live in one place, and each dialog should close only itself.

Today the dialog makes itself non-cancelable in two steps. The constructor calls setCanceledOnTouchOutside(false), and initData later calls setCancelable(false). That split is why the class comment has to explain that "the constructor and initData" together force the user to pick a button. initData exists only to hold that one call. Both calls are fixed configuration that does not depend on any view, so they belong together. The constructor is the one place that runs for every instance.

The click handling is the second awkward spot. onClick compares the clicked view's id with mCancel.getId() and mOkBtn.getId() in two separate if blocks, and both blocks end in dissmissDialog(). That static helper dismisses whatever deleteDeviceDialog currently points at, not necessarily the dialog whose button was tapped. In the common case the field and this are the same object, so nobody notices. But showDialog replaces the field whenever it is called with a different context while a dialog is still up. From then on, the older dialog's buttons act on the newer dialog.

The overridden dismiss has a matching flaw. It sets deleteDeviceDialog to null unconditionally, so dismissing any instance, even a stale one, drops the reference to the live one.

The simplest shape makes the dialog act on itself. onClick compares the view directly against the bound mOkBtn and mCancel. OK fires iDeleteCallBack.callback() first and then the shared close path runs, which is one dismiss() for both buttons. dismiss clears the static field only when the field still refers to this instance. dissmissDialog stays as it is for external callers, because it calls dismiss on the instance held in the field, and that instance then clears the field itself. I also considered keeping the id comparison and only hoisting the duplicated dissmissDialog() call, but that keeps the cross-instance behaviour, which is the real source of confusion. Comparing views directly is also simpler, since the fields already hold the exact views that receive this listener.

For the setup, I move setCancelable(false) into the constructor next to setCanceledOnTouchOutside(false) and leave initData empty with a short comment. initData is probably an abstract hook of CommonDialog, so it has to remain as an override. Dialog.setCancelable is valid before the dialog is shown, so calling it earlier does not change what the user experiences: back and outside taps are still ignored once the dialog appears. The class comment and the comment on the OK branch need rewording so they match where things now happen.

A concrete case: dialog A is showing for context1, and then showDialog(context2, cb2) builds dialog B and stores it in deleteDeviceDialog. Under the present lines, tapping cancel on A calls dissmissDialog(), which dismisses B and nulls the field, and A stays on screen. Under the new lines, tapping cancel on A calls A.dismiss(). A closes, and because the field holds B rather than A, B and the field are untouched. Tapping OK on A runs A's callback and then closes A. In the ordinary single-dialog case, OK runs the callback, dismiss() closes the dialog, and since the field equals this it becomes null, exactly as today.

Callers in the order detail dialog and the batch manager activity only use showDialog with a context and a callback. Its signature, return value and reuse rule stay the same, and so do the public static field and dissmissDialog, so nothing outside needs to change.

A test should pin several things down. The callback fires exactly once and before the field is cleared when OK is tapped. Cancel never invokes the callback. dissmissDialog still clears the field. Dismissing a stale instance leaves a newer instance in deleteDeviceDialog. It would also be worth asserting that the dialog is not cancelable right after construction, before show is ever called.

@@ -1,8 +1,9 @@
 /*
  * Confirms the deletion of a device: OK calls the caller's IDeleteCallBack and then closes, and
- * cancel only closes. The constructor and initData turn off outside-tap and back-key cancelling,
- * so the user has to choose a button. showDialog reuses the instance in deleteDeviceDialog for the
- * same context, and the overridden dismiss clears that field so the next call builds a new dialog.
+ * cancel only closes. The constructor turns off outside-tap and back-key cancelling, so the user
+ * has to choose a button. Each button closes the dialog it belongs to. showDialog reuses the
+ * instance in deleteDeviceDialog for the same context, and the overridden dismiss clears that
+ * field when it still refers to the dismissed dialog, so the next call builds a new dialog.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -36,7 +37,9 @@
         super(context, R.style.NoTitleDialog);
         mContext = context;
         iDeleteCallBack=ideCallBack;
+        // Neither outside taps nor back presses close the dialog; only its two buttons do.
         setCanceledOnTouchOutside(false);
+        setCancelable(false);
     }
 
     @Override
@@ -48,8 +51,7 @@
 
     @Override
     public void initData() {
-        // Back presses are ignored; the constructor has already turned off outside taps.
-        setCancelable(false);
+        // Nothing to load: the cancel behaviour is fixed in the constructor.
     }
 
 
@@ -62,7 +64,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        deleteDeviceDialog = null;
+        // A stale dialog must not drop the reference to a newer one.
+        if (deleteDeviceDialog == this) {
+            deleteDeviceDialog = null;
+        }
     }
 
     public static void dissmissDialog() {
@@ -73,16 +78,13 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Compares the clicked view with the bound views' ids, so cancel only closes the dialog.
-        if(id==mCancel.getId()){
-            dissmissDialog();
+        // The deletion callback fires before this dialog is dismissed and the static field
+        // cleared; cancel only closes this dialog.
+        if(view==mOkBtn){
+            iDeleteCallBack.callback();
         }
-        if(id==mOkBtn.getId()){
-            // The deletion callback fires before the dialog is dismissed and the static field
-            // cleared.
-            iDeleteCallBack.callback();
-            dissmissDialog();
+        if(view==mOkBtn || view==mCancel){
+            dismiss();
         }
     }
 }
